The wisteria woods registry handler is hard to audit and easy to break when tuning. The two disk features repeat the same shape, placement, count and target list by hand. That target list is meant to match the surface states, but nothing ties the two together. Spawn entries for MONSTER and CREATURE are interleaved, so checking the weights means picking lines out of a mixed run. I want the feature and spawn setup reorganised so that the shared values live in one place and each classification reads as one block. The generated biome must stay exactly the same.

The registry handler builds the whole biome inline inside `registerBiomes`. Two parts of that body are repetitive in a way that invites mistakes.

The first is the pair of `Feature.field_202285_ae` entries. Each one spans about six lines. Each constructs a `SphereReplaceConfig` with half-height 2 and a target list of `ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())`. Each also gets `Features.Placements.field_244003_n` and `func_242731_b(2)`. They differ only in the block state and in the second argument to `FeatureSpread.func_242253_a`: 4 for the first disk and 3 for the second.

The comment above them says the targets are "the same states passed to the surface config above". That is true only because someone typed the same two `func_176223_P()` calls in three places. Nothing ties them together.

The second repetitive part is the spawn table. Entries are added in the order MONSTER, MONSTER, CREATURE ×4, MONSTER ×4, CREATURE. The comments have to explain that weights only compete within a classification and spell out the sums 510 and 45. A reader has to pick the lines for one classification out of the mix to verify those sums. Every MONSTER entry also repeats the group bounds 1, 1, and every CREATURE entry repeats 1, 4.

My plan keeps everything inside `registerBiomes` at its current depth and order. I add three small static helpers to `BiomeRegisterHandler`. `addDisk` takes the settings builder, the disk's block state, the spread value and the target list, and adds the configured disk with the fixed base 2, half-height 2, placement `field_244003_n` and count 2. `addMonster` and `addCreature` take the spawn builder, an entity type and a weight, and encode the group bounds (1–1 and 1–4) once.

At the top of the generation section I introduce locals `topState` and `fillerState` for the two surface states. I also introduce `diskTargets`, built from those two locals. The `SurfaceBuilderConfig` then takes `topState, fillerState, fillerState`. Both disks receive `diskTargets`. The promise that the disks replace only the surface states is then enforced by the code, not just asserted in a comment.

I considered pulling the ambience, generation settings and spawn setup out into separate builder methods that `registerBiomes` would call in its final `Biome.Builder` chain. That would read nicely. It would also force every feature line to move one tab to the left, and most of those lines do not change in substance. The result would be a large reindentation that hides the real content.

Keeping the body where it is and extracting only the duplicated shapes gives the same auditability with far less churn. It also leaves the final `Biome.Builder` chain and its comment untouched. That comment says every feature and spawn entry has to be added before the chain runs, and that remains true.

I also considered a helper for the two `Feature.field_227248_z_` entries, since they share the feature and `Features.Placements.field_244002_m`. They differ in their trailing placement: one uses a noise-dependant count and the other uses `func_242731_b(4)`. A helper would need a parameter for half of its own body, so it would not remove any real duplication. I leave those two entries as they are.

The main constraint is that the generated biome must be byte-for-byte the same in content. Three orders matter here.

Feature order within `VEGETAL_DECORATION` affects how decoration seeds are assigned, so the five vegetal entries must stay in their present sequence. The two `addDisk` calls go exactly where the two inline disks were, sand-like `field_150354_m` first and `field_150351_n` second.

For spawns, `func_242575_a` appends to a per-classification list. The relative order of entries across classifications therefore does not matter, but the order within each classification does. I keep MONSTER as `field_200748_an`, `field_200797_k`, `field_200803_q`, `field_200741_ag`, `field_200725_aD`, `field_200743_ai`. I keep CREATURE as `field_200795_i`, `field_200796_j`, `field_200784_X`, `field_200737_ac`, `field_200724_aC`. Only the interleaving goes away.

Here is one example. Today the second disk is `SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2, ImmutableList.of(field_196658_i default state, field_150346_d default state))`, with placement `field_244003_n` and count 2. After the change, `addDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), 3, diskTargets)` builds the identical config. `diskTargets` holds the same two default states in the same order, because `func_176223_P()` returns a block's default state each time.

A second example is the weight-10 MONSTER entry `field_200803_q`. Today it sits seventh in the add order, after the first four creatures. After the change it is the third `addMonster` call. In both cases it is the third element of the MONSTER list, with weight 10 and group bounds 1 and 1.

The `SurfaceBuilderConfig` gets the same three arguments it had before, now read from locals. The third argument was the `field_150346_d` state and becomes `fillerState`.

Two comments change. The spawn comment said entries are "(entity type, weight, min group, max group)", which no longer describes the helper calls. I rewrite it to say that the helpers take a type and a weight and fix the group sizes per classification, and I keep the 510 and 45 sums next to the runs they describe. The disk comments are merged into one that states what the two calls share and how they differ. The NoiseDependant comment, the fifth-entry comment and the final build comment remain accurate and stay as they are.

I need one new import, `net.minecraft.block.BlockState`, for the locals and the helper signatures. `ImmutableList` is already imported. `Feature`, `FeatureSpread`, `Features`, `GenerationStage`, `EntityClassification`, `EntityType` and `MobSpawnInfo` are already used the same way in this file.

The helpers are static methods on the private static nested class, so they need no instance. They do not touch the static `biome` field, and the `biome == null` guard stays in place. `init` is untouched. The public `biome` field and the registry name `wonderful_world:wisteria_woods` are unchanged, so anything that resolves the key from them behaves as before.

A test should register the biome through the handler and compare the result against the present output. It should check that the MONSTER and CREATURE spawner lists have the same types, weights and group bounds in the same order. It should check that the vegetal feature list has five entries in the same order. It should check that both disk configs list exactly the two surface states as targets, and that the surface config uses those same states.

@@ -12,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -63,9 +64,12 @@
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(-12210641).func_242541_f(-9846694).func_235238_a_();
+				// The surface states double as the only states the disk features below may replace.
+				BlockState topState = Blocks.field_196658_i.func_176223_P();
+				BlockState fillerState = Blocks.field_150346_d.func_176223_P();
+				ImmutableList<BlockState> diskTargets = ImmutableList.of(topState, fillerState);
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, fillerState, fillerState)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				// NoiseDependant(-0.8, 5, 4) gives a count of 5 where the noise is below -0.8 and
@@ -76,21 +80,10 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
-				// A disk feature of the given block state with a FeatureSpread radius and
-				// half-height 2. It can only replace blocks matching the two listed states, which
-				// are the same states passed to the surface config above.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
-				// This disk has the same shape and the same target list as the one above, but uses
-				// another block state and a narrower FeatureSpread.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae
-								.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+				// Two disks that share shape, placement, count and the surface-derived target list,
+				// differing only in block state and in the FeatureSpread value (4, then 3).
+				addDisk(biomeGenerationSettings, Blocks.field_150354_m.func_176223_P(), 4, diskTargets);
+				addDisk(biomeGenerationSettings, Blocks.field_150351_n.func_176223_P(), 3, diskTargets);
 				// Uses the same feature and placement as the first vegetal entry but with another
 				// config and without the noise-based count.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -99,26 +92,24 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Entries are (entity type, weight, min group, max group), and weights compete
-				// only within their own classification, whatever order they are added in. The six
-				// MONSTER weights are 100+100+10+100+100+100 = 510, so the weight-10 entry gets
-				// about 10 of 510 picks.
+				// Each helper takes (entity type, weight); MONSTER groups are always 1 to 1 and
+				// CREATURE groups 1 to 4. Weights compete only within their own classification,
+				// so each classification is listed as one run. The six MONSTER weights are
+				// 100+100+10+100+100+100 = 510, so the weight-10 entry gets about 10 of 510 picks.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 1));
-				// The five CREATURE entries weigh 10+8+10+12+5 = 45, and each spawns in groups of
-				// 1 to 4.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 8, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 100, 1, 1));
-				// With weight 5 out of the CREATURE total of 45, this entry is chosen about once
-				// in 9 picks.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200724_aC, 5, 1, 4));
+				addMonster(mobSpawnInfo, EntityType.field_200748_an, 100);
+				addMonster(mobSpawnInfo, EntityType.field_200797_k, 100);
+				addMonster(mobSpawnInfo, EntityType.field_200803_q, 10);
+				addMonster(mobSpawnInfo, EntityType.field_200741_ag, 100);
+				addMonster(mobSpawnInfo, EntityType.field_200725_aD, 100);
+				addMonster(mobSpawnInfo, EntityType.field_200743_ai, 100);
+				// The five CREATURE weights are 10+8+10+12+5 = 45, so the last entry, with weight
+				// 5, is chosen about once in 9 picks.
+				addCreature(mobSpawnInfo, EntityType.field_200795_i, 10);
+				addCreature(mobSpawnInfo, EntityType.field_200796_j, 8);
+				addCreature(mobSpawnInfo, EntityType.field_200784_X, 10);
+				addCreature(mobSpawnInfo, EntityType.field_200737_ac, 12);
+				addCreature(mobSpawnInfo, EntityType.field_200724_aC, 5);
 				// The ambience and the two built builders go into one Biome here, so every feature
 				// and spawn entry has to be added before this chain runs.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F)
@@ -128,6 +119,24 @@
 				// registry lookup of biome.
 				event.getRegistry().register(biome.setRegistryName("wonderful_world:wisteria_woods"));
 			}
+		}
+
+		// Adds a vegetal disk feature of the given state with FeatureSpread.func_242253_a(2, spread)
+		// and half-height 2. It can only replace blocks matching the target states.
+		private static void addDisk(BiomeGenerationSettings.Builder settings, BlockState state, int spread, ImmutableList<BlockState> targets) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(state, FeatureSpread.func_242253_a(2, spread), 2, targets))
+							.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(2));
+		}
+
+		// Adds a MONSTER spawn entry that always spawns alone.
+		private static void addMonster(MobSpawnInfo.Builder spawns, EntityType<?> type, int weight) {
+			spawns.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, 1, 1));
+		}
+
+		// Adds a CREATURE spawn entry that spawns in groups of 1 to 4.
+		private static void addCreature(MobSpawnInfo.Builder spawns, EntityType<?> type, int weight) {
+			spawns.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(type, weight, 1, 4));
 		}
 	}
 
